The test for cancelled and failed APK copies keeps overwriting and restoring the source path on one shared bean, and respells the destination file for every check. Make each of its three cases state its own source and expected result, with every check kept.

The test runs three copies of the same app: one with the cancelled flag set, one from a source that does not exist, and one that should succeed. Each copy takes its source from whatever was last put into the bean, so the path has to be read back into apk, replaced with the gone.apk path, and then put back before the final copy. A reader has to follow that state to know what any given copyApk call works on. The expression new File(dir + "Notes_2.1.apk") is also spelled out three times, and a typo in either negative check would make assertFalse pass while looking at the wrong file.

I want the source to be an argument of each copy. A small private helper, copyNotes, sets the path on the bean, calls copyApk and returns the File where the copy belongs. The installed path goes into apk at the start, so nothing has to be read back from the bean. A local variable for the destination alone would remove the repeated name but leave the swapping of paths, which is the harder part to follow. The helper keeps the dir + name concatenation as it stands, and it declares throws Exception as the test does, since copyApk probably may throw.

The cancelled flag stays in the test, because it is what sets the first case apart. It is static, so it still has to be reset before the second copy. The File is returned after copyApk finishes, and exists() and length() look at the disk when called, so each assertion sees the result of its own copy.

The expectations do not move. With cancelled true and the installed APK as source, the check is that Notes_2.1.apk does not exist, before and after. With dir + "gone.apk" it is the same. With the installed APK and the flag cleared, the length must be 9, the size of "notes-apk". The order of the cases also matters and is kept: the successful copy comes last, so no file from it can disturb the two absence checks.

@@ -170,24 +170,24 @@
 		AppsBean bean = new AppsBean();
 		bean.setName("Notes");
 		bean.setVersion("2.1");
-		bean.setFilePath(Ui.install("com.example.notes", "Notes", "2.1", "notes-apk").getPath());
+		String apk = Ui.install("com.example.notes", "Notes", "2.1", "notes-apk").getPath();
 		String dir = BackupConfig.getInstance().getDataPath();
 		// With the cancelled flag set, the copy stops and leaves no file.
 		ApkUtils.cancelled = true;
-		ApkUtils.copyApk(null, dir, bean);
-		assertFalse(new File(dir + "Notes_2.1.apk").exists());
+		assertFalse(copyNotes(bean, apk, dir).exists());
 		// The flag is static, so it is reset before the next copies, which it would cancel too.
 		ApkUtils.cancelled = false;
-		// an APK that can't be read leaves no empty copy either
-		String apk = bean.getFilePath();
 		// A source path that does not exist makes the copy fail without leaving a file.
-		bean.setFilePath(dir + "gone.apk");
-		ApkUtils.copyApk(null, dir, bean);
-		assertFalse(new File(dir + "Notes_2.1.apk").exists());
-		bean.setFilePath(apk);
-		ApkUtils.copyApk(null, dir, bean);
+		assertFalse(copyNotes(bean, dir + "gone.apk", dir).exists());
 		// 9 is the length of "notes-apk", the installed contents, so the copy from a readable
 		// source is complete.
-		assertEquals(9, new File(dir + "Notes_2.1.apk").length());
+		assertEquals(9, copyNotes(bean, apk, dir).length());
+	}
+
+	/** Copies the Notes app from the given source path and returns where its copy belongs, there or not. */
+	private static File copyNotes(AppsBean bean, String source, String dir) throws Exception {
+		bean.setFilePath(source);
+		ApkUtils.copyApk(null, dir, bean);
+		return new File(dir + "Notes_2.1.apk");
 	}
 }
